The plugin tests mostly cover the happy path. Upload is only tried against a server that accepts the file, so nothing checks that a failed upload (the server answering with an error status) rejects the call instead of reporting success. The zip test never tries a source folder that does not exist, the palette test never tries a picture path that is missing, and email is only tried with an attachment. These failure and missing-input cases are what the app sees in real use. They should be pinned down, and the local upload server should be easy to reuse across upload cases.

The upload test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers an `/up` context that stores the Content-Type header into a one-element `String[]` and copies the body into a `ByteArrayOutputStream`, then always answers 201 with length -1. The status and the recording are fused into that single test, so there is no cheap way to ask the question that matters most after "does it post the right bytes": what happens when the server refuses the upload. A plugin that resolves `{value: true}` on any completed connection would pass today's test. The user would then be told a recipe was uploaded when the server answered 500.

I want the server setup to be shared, with the status as a parameter. The `String[]` trick only exists because a lambda cannot assign to a local. Once two tests need the same recording, a small static holder reads better. I will use a nested `Received` class with a `body` stream, a `contentType` field and a `requests` counter, plus a `serve(received, status)` method that starts the server and returns it.

The counter earns its place in the error case. If the plugin rejected a 500 upload only because it never managed to send anything, the test would prove nothing. Asserting `received.requests == 1` ties the rejection to the status rather than to a connection problem. A small `upUrl(server)` method builds the URL from the port the system picked, replacing the string concatenation in the call JSON.

I keep the existing upload test and everything it checks: the exact `multipart/form-data;boundary=*****` header and the exact CRLF-framed body with the single-quoted name and filename. Both now read from `received.contentType` and `received.body`. I also add the request-count check there, which only tightens it. The try/finally that stops the server stays in both upload tests, so a throwing upload never leaves a port bound. The missing-file half keeps its target of `http://127.0.0.1:1/up`, since no server is meant to be reached there.

The new error test writes the same file, serves with status 500 and calls `upload`. It expects exactly one request, `getResolved()` to be null and `getRejected()` to be non-null. I deliberately do not assert a message text. Nothing in the file tells me what wording the plugin uses for a failed response, and the zip and upload-missing checks already settle for the presence of a message.

Take the two servers with the same recipe file. Under the current lines, a 201 server yields the recorded header, the recorded body "--*****\r\nContent-Disposition: form-data; name='uploaded_file';filename='recipe.txt'\r\n\r\nSoup: water, salt.\r\n--*****--\r\n" and a resolved `value` of true. A 500 server is simply never tried. Under the new lines the 201 case yields the same three facts plus a request count of 1. The 500 case must show a count of 1, no resolved object and some rejection. If the plugin today probably only checks for exceptions and not the response code, this test is the one that will expose it.

The zip test already rejects a plain file given as the source, but only through `assertNotNull(notAFolder.getRejected())`. I add `assertNull(notAFolder.getResolved())` so a plugin that both rejects and resolves cannot slip through. That matches the stricter pattern the palette and upload-missing checks use.

I then add a source folder that does not exist at all, `tmp/gone` with a `file://` prefix like the working call. It goes to a fresh destination `none.zip` rather than the `out.zip` the first call wrote, because that file now exists and would hide whether a second archive was created. The wanted outcome is a rejection, no resolution and no file at `none.zip`. That last check needs `assertFalse`, which the static imports lack, so I import it alongside the other `Assert` methods.

The palette test covers a valid picture and a call with no path, where the exact message "No path provided" is checked. The third realistic input is a path that points nowhere, for example a picture the user has since deleted. Decoding such a path probably yields no bitmap. If the plugin feeds that straight into the palette code, it would fail with an exception instead of rejecting. I add a `file://` path to `gone.png` inside the temporary folder and expect no resolution and some rejection. Again no message text, because only the no-path wording is fixed by the file.

Email is only tried with an attachment. The test notes that the attachment is never written and the content URI is derived from the path alone. Sending a plain recipe mail without an attachment is the more common case, and it has a distinct risk: building a URI from an absent option. The new test sends `to`, `subject` and `body` only. Through `chosen()` it checks the same type "message/rfc822", the same recipient array, subject and text. It then checks that `EXTRA_STREAM` is null. A stray stream extra would make mail clients try to open a non-existent attachment.

I considered sharpening the share-text test to assert that a plain-text share carries no initial intents. `chosen()` consumes the chooser and hands back only the wrapped intent, so that check would mean reworking the helper. That is a separate concern from the failure paths I am covering here, so I leave it.

The class comment says "The upload test runs a local HTTP server and records exactly what the plugin posts." That becomes false with two upload tests and a configurable status, so I rewrite that sentence. It will say that each upload test runs its own server, which records what the plugin posts and answers with a status the test picks. The comment on the port-0 trick moves into `serve`, since that is where the port is now chosen. I point it at `upUrl` as the place the port is read back.

For threading, `Received` fields are written on the server's dispatcher thread and read after `upload` returns. That is the same arrangement the inline array had. The plugin's call probably only returns after reading the response, which the handler sends after recording, so the values are in place when the assertions run. I keep the original comment's spirit in the class's Javadoc rather than claiming anything stronger.

Names of existing tests stay as they are; nothing outside this class refers to them. The two `tmp.newFile("recipe.txt")` calls sit in different tests, and each test gets a fresh `TemporaryFolder`, so they do not collide. Every existing assertion survives unchanged or gains a sibling. No check is loosened.

@@ -4,8 +4,8 @@
  * activity it started. setUp gives every test a fresh Activity as the plugin's Context and points
  * shared storage at target/sdcard, so files under sdcard map to content URIs of the app's file
  * provider. Picture, zip and upload inputs live in a per-test temporary folder, while shared and
- * emailed files sit under sdcard. The upload test runs a local HTTP server and records exactly
- * what the plugin posts.
+ * emailed files sit under sdcard. Each upload test runs its own local HTTP server, which records
+ * exactly what the plugin posts and answers with a status the test picks.
  */
 package com.zendatra.cookery.capacitor;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,12 @@
         cookery.getImagePalette(noPath);
         assertNull(noPath.getResolved());
         assertEquals("No path provided", noPath.getRejected());
+
+        // A path to a picture that does not exist must reject as well rather than resolve colours.
+        PluginCall gone = call("{\"path\":\"file://" + new File(tmp.getRoot(), "gone.png") + "\"}");
+        cookery.getImagePalette(gone);
+        assertNull(gone.getResolved());
+        assertNotNull(gone.getRejected());
     }
 
     @Test
@@ -146,6 +153,16 @@
         PluginCall notAFolder = call("{\"src\":\"" + new File(src, "a.txt") + "\",\"dst\":\"" + dst + "\"}");
         cookery.zip(notAFolder);
         assertNotNull(notAFolder.getRejected());
+        assertNull(notAFolder.getResolved());
+
+        // A source that does not exist must reject too and leave no archive behind; a fresh
+        // destination is used because out.zip already exists from the first call.
+        File none = new File(tmp.getRoot(), "none.zip");
+        PluginCall missing = call("{\"src\":\"file://" + new File(tmp.getRoot(), "gone") + "\",\"dst\":\"" + none + "\"}");
+        cookery.zip(missing);
+        assertNull(missing.getResolved());
+        assertNotNull(missing.getRejected());
+        assertFalse(none.exists());
     }
 
     @Test
@@ -212,25 +229,46 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * What the local server saw: the Content-Type of the last request, its body bytes and how many
+     * requests arrived. All are written on the server's thread and read after upload returns.
+     */
+    private static class Received {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String contentType;
+        int requests;
+    }
+
+    /**
+     * Starts a server whose /up context records each request into received and answers with the
+     * given status and no body; the caller must stop it.
+     */
+    private static HttpServer serve(Received received, int status) throws Exception {
+        // Port 0 makes the system pick a free port, which upUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up", exchange -> {
+            received.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            exchange.getRequestBody().transferTo(received.body);
+            received.requests++;
+            // Length -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String upUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+    }
+
     @Test
     public void uploadPostsTheFileAsMultipartAndRejectsAMissingOne() throws Exception {
         File file = tmp.newFile("recipe.txt");
         Files.write(file.toPath(), "Soup: water, salt.".getBytes(StandardCharsets.UTF_8));
-        // Both are written on the server's thread and read after upload returns; the one-element
-        // array lets the lambda store the header.
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        String[] contentType = new String[1];
-        // Port 0 makes the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/up", exchange -> {
-            contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            exchange.getRequestBody().transferTo(received);
-            // Status 201 with length -1 sends no response body.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        server.start();
-        PluginCall call = call("{\"path\":\"" + file + "\",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/up\"}");
+        Received received = new Received();
+        HttpServer server = serve(received, 201);
+        PluginCall call = call("{\"path\":\"" + file + "\",\"url\":\"" + upUrl(server) + "\"}");
         // The server is stopped even if upload throws, so its port is not left bound.
         try {
             cookery.upload(call);
@@ -240,9 +278,10 @@
 
         // The exact header and body bytes are fixed, including the single quotes and CRLF framing,
         // so any change to the multipart writing must keep them.
-        assertEquals("multipart/form-data;boundary=*****", contentType[0]);
+        assertEquals(1, received.requests);
+        assertEquals("multipart/form-data;boundary=*****", received.contentType);
         assertEquals("--*****\r\nContent-Disposition: form-data; name='uploaded_file';filename='recipe.txt'\r\n\r\n"
-                + "Soup: water, salt.\r\n--*****--\r\n", received.toString(StandardCharsets.UTF_8));
+                + "Soup: water, salt.\r\n--*****--\r\n", received.body.toString(StandardCharsets.UTF_8));
         assertTrue(call.getResolved().getBoolean("value"));
 
         // A path that does not exist must reject and never resolve.
@@ -250,6 +289,25 @@
         cookery.upload(missing);
         assertNull(missing.getResolved());
         assertNotNull(missing.getRejected());
+    }
+
+    @Test
+    public void uploadRejectsWhenTheServerAnswersWithAnError() throws Exception {
+        File file = tmp.newFile("recipe.txt");
+        Files.write(file.toPath(), "Soup: water, salt.".getBytes(StandardCharsets.UTF_8));
+        Received received = new Received();
+        HttpServer server = serve(received, 500);
+        PluginCall call = call("{\"path\":\"" + file + "\",\"url\":\"" + upUrl(server) + "\"}");
+        try {
+            cookery.upload(call);
+        } finally {
+            server.stop(0);
+        }
+
+        // The file did reach the server, so the rejection must come from the error status alone.
+        assertEquals(1, received.requests);
+        assertNull(call.getResolved());
+        assertNotNull(call.getRejected());
     }
 
     @Test
@@ -266,4 +324,17 @@
         assertEquals("Recipe", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://com.zendatra.cookery.fileprovider/external/r.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void emailWithoutAttachmentCarriesNoStream() throws Exception {
+        cookery.email(call("{\"to\":\"cook@example.org\",\"subject\":\"Soup\",\"body\":\"Recipe\"}"));
+
+        Intent send = chosen();
+        assertEquals("message/rfc822", send.getType());
+        assertArrayEquals(new String[]{"cook@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Soup", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Recipe", send.getStringExtra(Intent.EXTRA_TEXT));
+        // With no attachment given there is nothing to stream, so mail apps must not see one.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
